A column whose expected default is known fails to match the column read from the database when the two defaults are written differently. The comparison is on the exact text, so "0" and "(0)" count as different. Schema validation should treat defaults that differ only by outer parentheses or surrounding whitespace as the same. Any other difference in a default must still fail the match.

When one column comes from the schema declaration (createdFrom 1) and the other is read from the file (createdFrom 2), `equals` checks a known expected default with a plain `String.equals` against the found default. A default is an SQL expression, and the same value can be written as `DEFAULT 0` or `DEFAULT (0)`. The stored text can also carry stray spaces. So an expected "0" against a found "(0)" returns false. A database that is correct then looks like a schema mismatch. The two cross-origin branches are the only places where this happens. Columns of the same origin are compared with `Objects.equals`, and that stays exact, because both sides there come from the same source and are written the same way.

My fix is to normalise both defaults before comparing them in those two branches. I trim the text and peel off outer parentheses as long as they wrap the whole expression. I don't want to teach the comparison anything about SQL literals or expressions. That would be much larger and would guess at what SQLite does. Parentheses and surrounding whitespace are the one difference that clearly leaves the value unchanged.

Peeling must not change the meaning of an expression. A naive check on the first and last characters would turn "(1)+(2)" into "1)+(2", which is not the same expression. So I only strip when the opening parenthesis closes at the very last character. I find that by tracking the nesting depth through the string. Parentheses inside a single-quoted string literal, as in "(')')", must not count toward that depth. I toggle a quoted flag on every apostrophe. A doubled '' inside a literal toggles twice and leaves the state correct. The loop repeats, so "((0))" ends up as "0". It trims after every layer, so "( 0 )" also ends up as "0".

The null semantics stay as they are. A null expected default still accepts anything, because the `defaultValue != null` guards are untouched. A known expected default against a null found default still fails, because the helper returns false when the found value is null. Both branches call the helper with the expected default first, so the comparison stays symmetric between the two origins. `hashCode` doesn't involve defaults, so it needs no change. The comment above the two branches needs updating to say that wrapping parentheses and whitespace are ignored.

Some examples with the new lines: expected "0" against found "(0)" now matches, where before it did not. Expected "'a'" against found "( 'a' )" matches. Expected "'a'" against found "'b'" still fails. "(1)+(2)" is left as it is and is not reduced to "1)+(2". A test should pin down all of these cases. It should also cover a parenthesised literal with a parenthesis in it, such as "(')')" against "')'", which must match. And it should check that two createdFrom 1 columns with defaults "0" and "(0)" are still unequal.

@@ -58,6 +58,47 @@
         return "NUMERIC";
     }
 
+    /**
+     * A known expected default matches a found one when both are the same expression once
+     * surrounding whitespace and parentheses that wrap the whole text are removed, so "0" matches
+     * "(0)" but "(1)+(2)" stays as written.
+     */
+    static boolean defaultsMatch(String expected, String found) {
+        if (found == null) {
+            return false;
+        }
+        return stripParentheses(expected).equals(stripParentheses(found));
+    }
+
+    private static String stripParentheses(String value) {
+        String result = value.trim();
+        while (result.length() >= 2 && result.charAt(0) == '(' && closesAtEnd(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    // True when the opening parenthesis is closed by the last character; parentheses inside
+    // single-quoted literals do not count.
+    private static boolean closesAtEnd(String value) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == value.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,12 +112,12 @@
         if ((primaryKeyPosition > 0) != (column.primaryKeyPosition > 0) || !name.equals(column.name) || notNull != column.notNull) {
             return false;
         }
-        // A known expected default must equal the found one; a null expected default accepts any
-        // found default.
-        if (createdFrom == 1 && column.createdFrom == 2 && defaultValue != null && !defaultValue.equals(column.defaultValue)) {
+        // A known expected default must equal the found one, ignoring surrounding whitespace and
+        // wrapping parentheses; a null expected default accepts any found default.
+        if (createdFrom == 1 && column.createdFrom == 2 && defaultValue != null && !defaultsMatch(defaultValue, column.defaultValue)) {
             return false;
         }
-        if (createdFrom == 2 && column.createdFrom == 1 && column.defaultValue != null && !column.defaultValue.equals(defaultValue)) {
+        if (createdFrom == 2 && column.createdFrom == 1 && column.defaultValue != null && !defaultsMatch(column.defaultValue, defaultValue)) {
             return false;
         }
         // Columns of the same origin need identical defaults, with two nulls counting as equal.
